The settings screen lets people change seven preferences one at a time, but there is no way to put them all back the way a fresh install has them. Anyone who has experimented with alarms, the start weekday or the standard time has to open every row and remember each original choice. I'd like a "reset to defaults" action on the settings screen's action bar. It should restore all seven settings to the values used when nothing is stored, update the labels right away, and make sure the main screen refreshes. If the standard time changes, the stored records should be updated too.

Today `init` reads the seven preferences through `SessionUtils.getInt`, each with a literal fallback: 0 for the start weekday, 1 for the standard time, 1 for the notification, 0 for the dictionary, 2 for the remaining time, and 0 for both alarms. Those literals are the only record of what "default" means for this screen. They live inline in the calls, so nothing else can reuse them. Apart from the notification rollback in `onRequestPermissionsResult`, a setting changes only through a row tap, a round trip to `SettingDetailActivity`, and one `case` in `onActivityResult`. There is no path that touches all seven at once.

To offer a reset, I first pull the seven fallback values into named constants next to the fields they belong to. Then I make `init` read with those constants. The values themselves stay the same, so what a fresh install shows does not change, and the existing comment listing them stays accurate. The reset then writes exactly these constants. The meaning of "default" is defined once, so the reset cannot drift from `init`.

For the reset itself, I write the seven constants with `SessionUtils.putInt` under the same `CodeDefinition` keys that `init` and `onActivityResult` already use, and then call `init()` again. `init` already reloads every field from `SessionUtils` and sets every label from the `SettingUtils` arrays. Reusing it means I don't duplicate seven `setText` lines and seven field assignments. It also guarantees the screen shows exactly what a restart would show. Calling `init` a second time also repaints the action bar background, rereads the version and attaches fresh click listeners, including a new `DataListener`. All of that is idempotent in effect, because the old listeners are simply replaced. The developer layout opened through request 1008 is not touched by `init`, so it stays visible.

The standard time needs extra care. In `onActivityResult`, case 1007 does more than store the index: it runs `UpdateProgress`, which calls `mDatabaseUtils.updateStandardTime(SettingUtils.standardTime[standardTime])`. A reset that only rewrites the preference would leave the database on the old standard time. So I remember `standardTime` before the reset and compare it with the reloaded field afterwards. Only when they differ do I run `UpdateProgress`, which avoids a pointless spinner and database write when the value was already the default. The field is reloaded before `execute`, so `doInBackground` reads the new index, just as in case 1007.

The start weekday and the standard time both set `MAIN_REFRESH` in `onActivityResult` when they change. A reset can change either, so I set `MAIN_REFRESH` on `resultIntent` unconditionally. `onKeyDown` already hands that intent back on the back key, and `MainActivity` opens this screen, so it will see the flag the same way it does today. I don't play the vibration or sound previews that cases 1002 to 1004 play, because firing several previews at once would be noise. A short `Toast` in the same Korean style as the dummy-data messages confirms the action instead.

For where the action lives, a new row would need a layout change outside this class. The screen already has an action bar, since `init` styles it. So I add an options-menu item in code with `menu.add`, using `Menu.FIRST` as its id, and handle it in `onOptionsItemSelected`. Other items fall through to `super`, so whatever `BaseActivity` probably does for the home button keeps working. This needs imports for `Menu` and `MenuItem`.

As an example, suppose the stored values are standard time 3 and remaining time 0. Today they stay that way until each row is changed by hand. With the reset, `STANDARD_TIME` becomes 1 and `REMAINING_TIME` becomes 2. The labels show `standardTimeText[1]` and `remainingTimeText[2]`. Because 3 differs from 1, `UpdateProgress` runs `updateStandardTime(SettingUtils.standardTime[1])`, and `MAIN_REFRESH` is true when the user backs out. If the standard time was already 1, the same reset rewrites the preferences and sets the flag but skips the database update.

A test should open the screen with non-default stored values and trigger the menu item. It should then check that all seven `SessionUtils` values equal the defaults, that the labels match the `SettingUtils` entries, and that after `onKeyDown` with `KEYCODE_BACK` the result intent carries `MAIN_REFRESH`. A second case should start with the standard time already at its default and confirm that no database update is started.

@@ -18,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,18 @@
     int remainingTime;
     int focusAlarm;
     int breakAlarm;
+
+    /**
+     * Indexes used when nothing is stored yet, and restored by the reset action in the menu.
+     */
+    private static final int DEFAULT_START_DATE_OF_WEEK = 0;
+    private static final int DEFAULT_STANDARD_TIME = 1;
+    private static final int DEFAULT_NOTIFICATION = 1;
+    private static final int DEFAULT_DICTIONARY = 0;
+    private static final int DEFAULT_REMAINING_TIME = 2;
+    private static final int DEFAULT_FOCUS_ALARM = 0;
+    private static final int DEFAULT_BREAK_ALARM = 0;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     TextView dateOfWeekView, notificationView, standardTimeView, dictionaryView, settingsRemainingTime;
     TextView focusAlarmView, breakAlarmView;
     String version;
@@ -101,13 +115,13 @@
         getSupportActionBar().setBackgroundDrawable(ContextUtils.getDrawable(this, R.drawable.actionbar_gradient));
         // Defaults used when nothing is stored: start weekday index 0, standard time 1,
         // notification 1, dictionary 0, remaining time 2, focus and break alarm 0.
-        startDateOfWeek = SessionUtils.getInt(this, CodeDefinition.START_DATE_OF_WEEK, 0);
-        standardTime = SessionUtils.getInt(this, CodeDefinition.STANDARD_TIME, 1);
-        focusStart = SessionUtils.getInt(this, CodeDefinition.NOTIFICATION, 1);
-        dictionary = SessionUtils.getInt(this, CodeDefinition.DICTIONARY, 0);
-        remainingTime = SessionUtils.getInt(this, CodeDefinition.REMAINING_TIME, 2);
-        focusAlarm = SessionUtils.getInt(this, CodeDefinition.FOCUS_ALARM, 0);
-        breakAlarm = SessionUtils.getInt(this, CodeDefinition.BREAK_ALARM, 0);
+        startDateOfWeek = SessionUtils.getInt(this, CodeDefinition.START_DATE_OF_WEEK, DEFAULT_START_DATE_OF_WEEK);
+        standardTime = SessionUtils.getInt(this, CodeDefinition.STANDARD_TIME, DEFAULT_STANDARD_TIME);
+        focusStart = SessionUtils.getInt(this, CodeDefinition.NOTIFICATION, DEFAULT_NOTIFICATION);
+        dictionary = SessionUtils.getInt(this, CodeDefinition.DICTIONARY, DEFAULT_DICTIONARY);
+        remainingTime = SessionUtils.getInt(this, CodeDefinition.REMAINING_TIME, DEFAULT_REMAINING_TIME);
+        focusAlarm = SessionUtils.getInt(this, CodeDefinition.FOCUS_ALARM, DEFAULT_FOCUS_ALARM);
+        breakAlarm = SessionUtils.getInt(this, CodeDefinition.BREAK_ALARM, DEFAULT_BREAK_ALARM);
         version = "0.0";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -258,6 +272,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "기본값으로 초기화");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 모든 설정을 기본값으로 되돌림
+     */
+    private void resetToDefaults() {
+        int previousStandardTime = standardTime;
+        SessionUtils.putInt(this, CodeDefinition.START_DATE_OF_WEEK, DEFAULT_START_DATE_OF_WEEK);
+        SessionUtils.putInt(this, CodeDefinition.STANDARD_TIME, DEFAULT_STANDARD_TIME);
+        SessionUtils.putInt(this, CodeDefinition.NOTIFICATION, DEFAULT_NOTIFICATION);
+        SessionUtils.putInt(this, CodeDefinition.DICTIONARY, DEFAULT_DICTIONARY);
+        SessionUtils.putInt(this, CodeDefinition.REMAINING_TIME, DEFAULT_REMAINING_TIME);
+        SessionUtils.putInt(this, CodeDefinition.FOCUS_ALARM, DEFAULT_FOCUS_ALARM);
+        SessionUtils.putInt(this, CodeDefinition.BREAK_ALARM, DEFAULT_BREAK_ALARM);
+        // Reloads every field and label from the values just stored.
+        init();
+        // Like request 1007, a changed standard time must also be written to the database.
+        if (standardTime != previousStandardTime) {
+            new UpdateProgress().execute();
+        }
+        resultIntent.putExtra(CodeDefinition.MAIN_REFRESH, true);
+        Toast.makeText(SettingActivity.this, "설정이 기본값으로 초기화되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
